When the video date carousel goes away, the host gets the same dismissal callback whatever the cause. A user who backs out, a user who goes on to a video date and a user who is sent to the push nudge all look alike at that point. A host that wants to act only on an abandoned carousel has to remember earlier callbacks itself, and for the push nudge there is no earlier callback. Let the host learn why the carousel was dismissed. Hosts that do not care must keep working unchanged, with the same callbacks in the same order.

The gap is in `onDismiss`. It calls `listener?.onVideoDateCarouselDismissed()` on every dismissal, and its own comment says that this covers both view effects and the back button. The call has no argument, so the host receives one undifferentiated signal at the moment when it most likely decides what to do next.

The fragment does know the cause, but only briefly. The `viewEffect` observer has a separate branch for `DismissDialog`, `StartVideoDate`, `NavigateToPushNudge` and `DismissFromLegal`, and each branch calls `dialog?.dismiss()`. Once that call is made, nothing records which branch ran. `StartVideoDate` and `DismissFromLegal` also have their own listener callbacks, so a host could combine two signals. `DismissDialog` and `NavigateToPushNudge` have none, so no bookkeeping in the host can separate those two from a press of the back button.

I will keep the cause in a private `dismissReason` property and hand it over in `onDismiss`. A field is needed because the dismissal is not a direct call from the observer: a platform dialog delivers its dismiss callback through a message, so `onDismiss` runs after the observer branch has finished. Whatever the branch knows has to be stored somewhere until then.

The obvious alternative is to add a parameter to the existing `onVideoDateCarouselDismissed()`. That would break `SettingsActivity`, which implements `Listener` and overrides the method without arguments. A separate callback for each cause would be compatible, but it would enlarge the interface and still leave the host to match callbacks to the dismissal. Instead I add an overload that takes a `DismissReason` and whose default body calls the version without arguments. The fragment calls only the overload, so an existing host still gets exactly one `onVideoDateCarouselDismissed()` per dismissal. A host that overrides the overload receives the reason and no longer gets the plain call unless it forwards it, which the comment on the overload should make clear.

The back button needs its own hook, because it never passes through the observer. Back cancels the dialog, and a cancel reaches `onCancel` before the dismissal reaches `onDismiss`, so overriding `onCancel` to store `CANCELLED` is enough. I keep the `super.onCancel(dialog)` call so that the base behaviour is untouched. I prefer this to treating every unexplained dismissal as a back press, because that would be a guess.

Some dismissals come neither from a view effect nor from a cancel. The host may dismiss the fragment itself, or the view may be torn down while the activity is being recreated. The property therefore starts as `OTHER`, and that value is what the host sees in those cases. A host that reacts to an abandoned carousel should look for `CANCELLED`, and probably `CLOSED` as well, but should not take `OTHER` as a choice by the user.

Inside the branches I set the reason as the first statement, ahead of both the listener call and the dismissal. This matters most for `StartVideoDate`, where `listener?.startVideoDate()` runs before `dialog?.dismiss()`. If a host dismisses the fragment from within `startVideoDate()`, `onDismiss` can run right there, and the reason must already be `VIDEO_DATE_STARTED`. The order of the existing calls within each branch stays as it is.

Take a press of the back button. Today the host gets `onVideoDateCarouselDismissed()` and nothing else. With the new code, `onCancel` stores `CANCELLED` and the host gets `onVideoDateCarouselDismissed(CANCELLED)`. Now take a `NavigateToPushNudge` effect. Today the host again gets only `onVideoDateCarouselDismissed()`, the same as for back, although the push nudge dialog is being shown. With the new code it gets `PUSH_NUDGE_SHOWN`. A host that overrides only the old method sees the plain call in both cases, as it does now.

The `Listener` interface gains a method with a body, which is safe for hosts written in Kotlin such as `SettingsActivity`. A Java class that implemented `Listener` could be forced to supply the new method, depending on how the build compiles interface defaults. `MessagesActivity` is Java, but it only creates the carousel and shows it, so I do not expect a problem there. `newInstance` and the stored arguments are not involved, because the reason only lives as long as the fragment instance.

Tests should feed each of the four effects through the view model and check that the host receives `CLOSED`, `VIDEO_DATE_STARTED`, `PUSH_NUDGE_SHOWN` or `LEGAL_CLOSED` exactly once. A further case should cancel the dialog and expect `CANCELLED`, and another should call `dismiss()` on the fragment and expect `OTHER`. The compatibility case uses a listener that overrides only the method without arguments and checks for a single call per dismissal. For `StartVideoDate` it is also worth asserting that `startVideoDate()` arrives before the dismissal.

@@ -4,7 +4,8 @@
  * selections go to the view model, and its view effects come back to close the dialog, start a
  * video date, show the push nudge, or report a legal close. The host hears these events through
  * the optional listener. Legal close taps go from the adapter through this fragment into the view
- * model.
+ * model. When the dialog goes away, the host is also told the reason, so it can tell a user who
+ * backed out from one who moved on.
  */
 package com.zentafen.matchlocal.flows.messaging2.common.videodatecarousel
 
@@ -53,6 +54,12 @@
      * Left null when no host listens, so every callback is then skipped.
      */
     var listener: Listener? = null
+
+    /**
+     * Set when a view effect or a cancel takes the dialog down, and read in onDismiss. It stays
+     * OTHER when the dialog goes away by any other route.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so viewModelFactory is set before any later lifecycle step
@@ -98,17 +105,21 @@
         viewModel.viewEffect.observe(viewLifecycleOwner, {
             when (it) {
                 is ViewEffect.DismissDialog -> {
+                    dismissReason = DismissReason.CLOSED
                     dialog?.dismiss()
                 }
                 is ViewEffect.StartVideoDate -> {
+                    dismissReason = DismissReason.VIDEO_DATE_STARTED
                     listener?.startVideoDate()
                     dialog?.dismiss()
                 }
                 is ViewEffect.NavigateToPushNudge -> {
+                    dismissReason = DismissReason.PUSH_NUDGE_SHOWN
                     dialog?.dismiss()
                     VibeCheckPushNudgeDialogFragment.newInstance().show(parentFragmentManager, VibeCheckPushNudgeDialogFragment.TAG)
                 }
                 is ViewEffect.DismissFromLegal -> {
+                    dismissReason = DismissReason.LEGAL_CLOSED
                     dialog?.dismiss()
                     listener?.onVideoDateLegalCloseClicked()
                 }
@@ -126,18 +137,59 @@
     }
 
     /**
+     * Runs before onDismiss when the back button cancels the dialog. Dismissals from view effects
+     * do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
      * Runs on every dismissal, whether from a view effect or from the back button, so the host
-     * hears of it each time.
+     * hears of it each time, together with the reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onVideoDateCarouselDismissed()
+        listener?.onVideoDateCarouselDismissed(dismissReason)
     }
 
     interface Listener {
         fun onVideoDateLegalCloseClicked()
         fun onVideoDateCarouselDismissed()
+
+        /**
+         * Called on each dismissal. By default it forwards to the version without a reason, so a
+         * host that overrides this one no longer gets the plain call.
+         */
+        fun onVideoDateCarouselDismissed(reason: DismissReason) {
+            onVideoDateCarouselDismissed()
+        }
+
         fun startVideoDate()
+    }
+
+    /**
+     * Why the carousel went away.
+     */
+    enum class DismissReason {
+        /** The view model closed the dialog without leading anywhere else. */
+        CLOSED,
+
+        /** The user went on to a video date. */
+        VIDEO_DATE_STARTED,
+
+        /** The push nudge dialog took the place of the carousel. */
+        PUSH_NUDGE_SHOWN,
+
+        /** The user closed the legal page. */
+        LEGAL_CLOSED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as the host dismissing the fragment itself. */
+        OTHER
     }
 
     companion object {
